The summary package can look up an icon in two ways, and they disagree about where to search. Asking for an icon's URL falls back to the shared resources when the package has no icon of its own. Asking for the icon itself searches only the package and gives null. A panel that wants a shared icon must therefore fetch the URL and build the icon by hand.

Callers should be able to ask for a ready icon with the same shared fallback, with or without naming a class, and get null only if neither place has it. Existing lookups must keep their results.

The two kinds of icon lookup here have different reach. Both forms of getIcon pass a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH to the inherited lookup, and nothing that points at the shared resources. Both forms of getIconURL pass those same values and then three more: the superclass of Resource, the name of the shared strings bundle, and GLOBAL_IMAGE_PATH. So the URL route knows about a second place to look and the icon route does not.

That matters because an ImageIcon is what a Swing label or button takes. The comment on getIcon says it gives null when the icon is not found, and Swing accepts a null icon without complaint, so a key that lives only in the shared bundle would show up as a blank spot rather than as an error. The way around it today is to call getIconURL and wrap the result, which every interested caller has to work out alone, including what to do when there is no URL.

The obvious shortcut is to make getIcon itself fall back. I decide against it. Its comment promises null when the package has no such icon, and some caller may probably use that null to choose a different picture or none. Changing the answer under the same name would alter what such a caller displays. A separate method, getIconWithShared, makes the wider search something the caller opts into, and the name says what is different about it.

I also considered a boolean parameter on getIcon. It would work, but a bare true or false at the call site says little, and the false case would only duplicate the method that already exists. Two forms of one new method, one taking just the key and one taking a class and a key, mirror the pairs that getIcon and getIconURL already have, so nobody has to learn a new shape.

Inside the new method I ask getIcon first and turn to getIconURL only when the answer is null. Going straight to the URL would be shorter, since that lookup is given the package's bundle and image path as well. But asking getIcon first guarantees that wherever it finds something today, the new method hands back that very result, whatever the inherited code does to build it. The cost is a repeated look at the package's own bundle on the fallback path, which is small for icons that are normally fetched while a panel is being built.

Take a key that the package's bundle defines. getIcon returns an icon for it, and getIconWithShared returns the same object without touching the URL route. Now take a key that only the shared bundle defines. getIcon returns null for it now and still does afterwards. getIconWithShared sees that null, asks getIconURL, which is given the shared bundle and its image path, and wraps the URL in a new ImageIcon. The caller receives an icon where it previously had to assemble one.

The third case is a key that neither bundle knows. The comments on getIconURL do not say what happens then, and the inherited code still has to be checked on that point. A null URL must not reach the ImageIcon constructor, which would fail on it, so I test for null and let the method return null, matching what getIcon documents. If the inherited lookup throws for an unknown key instead, that exception passes through unchanged, just as it does for anyone calling getIconURL directly. One limit remains: if a URL exists but the data behind it is not a readable image, ImageIcon still yields an object, only with nothing to paint, and I leave that as it is.

The form that takes only a key passes Resource.class to the other form. This is safe because the single-argument getIcon and getIconURL pass exactly that class themselves, with otherwise identical arguments. The search order therefore lives in one body and the two forms cannot drift apart.

The name of the shared bundle is written out as a literal in both getIconURL methods. As the new fallback depends on those two calls naming the same bundle, I give the name a constant beside BUNDLE_NAME and use it in both. The value is the same string, so the URL lookups receive what they receive now. I also add a pointer from each getIcon comment to the wider lookup, since someone puzzled by a null there is the person who needs it. URL and ImageIcon are already in use in these signatures, so nothing further has to be brought in.

A test should pin down three keys: one found in the package, one found only in the shared bundle, and one found in neither. For the first, both lookups should give an icon with the same image; for the second, getIcon should stay null while getIconWithShared gives an icon; for the third, the result should be null, provided getIconURL reports a miss that way. Running the shared-only key through both forms, with Resource.class as the explicit class, confirms that they agree.

@@ -10,6 +10,8 @@
 {
     private static final String BUNDLE_NAME =
         "devmgr/v1125api15/sam/summary/SummaryStrings"; //NON-NLS
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1125api15/shared/SharedStrings"; //NON-NLS
     private static final String IMAGE_PATH = ""; //NON-NLS
     private static final String FULL_IMAGE_PATH = getImagePath(
         Resource.class, IMAGE_PATH);
@@ -35,10 +37,23 @@
      *
      * @param key the String key within the properties file.
      * @return the given icon, null if it was not found
+     * @see #getIconWithShared(String)
      */
     public static ImageIcon getIcon(String key)
     {
         return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Return the icon corresponding to the given key from the resource bundle in the current
+     * directory, falling back to the shared resource bundle if it is not found there.
+     *
+     * @param key the String key within the properties file.
+     * @return the given icon, null if it was found in neither place
+     */
+    public static ImageIcon getIconWithShared(String key)
+    {
+        return getIconWithShared(Resource.class, key);
     }
 
     /**
@@ -51,7 +66,7 @@
     public static URL getIconURL(String key)
     {
         return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-                          Resource.class.getSuperclass(), "devmgr/v1125api15/shared/SharedStrings", //NON-NLS
+                          Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);    
     }
 
@@ -66,7 +81,7 @@
     public static URL getIconURL(Class theClass, String key)
     {
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, 
-                          Resource.class.getSuperclass(), "devmgr/v1125api15/shared/SharedStrings", //NON-NLS
+                          Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);    
     }
 
@@ -77,10 +92,37 @@
      * @param theClass The class from which the bundle is retrieved.
      * @param key the String key within the properties file.
      * @return the given icon, null if it was not found
+     * @see #getIconWithShared(Class, String)
      */
     public static ImageIcon getIcon(Class theClass, String key)
     {
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Return the icon corresponding to the given key from the resource bundle of the given
+     * class, falling back to the shared resource bundle if it is not found there. An icon that
+     * getIcon finds is returned as is.
+     *
+     * @param theClass The class from which the bundle is retrieved.
+     * @param key the String key within the properties file.
+     * @return the given icon, null if it was found in neither place
+     */
+    public static ImageIcon getIconWithShared(Class theClass, String key)
+    {
+        ImageIcon icon = getIcon(theClass, key);
+
+        if (icon == null)
+        {
+            URL iconURL = getIconURL(theClass, key);
+
+            if (iconURL != null)
+            {
+                icon = new ImageIcon(iconURL);
+            }
+        }
+
+        return icon;
     }
 
     /**
